The reminder form throws away everything the user has entered as soon as back is pressed. That covers the title, the date or weekdays, the time, the message contents and the chosen groups. Building a reminder takes several pickers, so one stray back press can lose a lot of work, and edits to an existing reminder vanish the same way. When the form would save something different from what it loaded with, back should ask before leaving, with wording for new and for existing reminders. An untouched form should still close at once, as it does today.

Right now the screen fills its form in initView and initData and only keeps the result when the user taps the right-hand "保存" in the title bar. That runs submit, which builds a fresh RemindersRes and finishes on success. Nothing else decides what happens on leaving. A back press goes straight to the default activity handling, so the activity closes. The typed title, the chosen date or weekday list, the picked time, the at-all switch, the message items in mSendContentAdapter and the group choice are all dropped without a word.

The form is not cheap to rebuild. Dates come from a calendar popup or from GroupSendDatePop, times come from MyTimePickerPopup, and groups come from a separate picker activity through launcherAddGroup. Message items are added through addMsg. Losing all of that to an accidental gesture is the weak spot I want to close. Edit mode has the same exposure: whatever the user changed on a stored reminder is gone, with no hint that it was never saved.

I need a reliable way to tell "the user changed something" apart from "the user only looked around". Tracking a dirty flag in every listener would touch the title field, both mode rows, both pickers, the time picker, the at-all switch, the group switch, the picker result and the content adapter, and some of those live in the base class. That is fragile and easy to get wrong later. Instead I take a snapshot of the form state once loading is done and compare it with a fresh one on back. The snapshot is taken at the end of initView, right after initData, so an untouched edit screen matches the stored reminder it was filled from, and an untouched create screen matches its empty defaults.

What goes into the snapshot matters more than how it is stored. I make it mirror what submit would send, not every field the screen holds. flushRepeatSend deliberately keeps both dateNoRepeatContent and dateRepeatList while the user flips modes, but submit only uses the one belonging to the selected mode. So the snapshot records whether ivRepeat is selected and then only the active mode's date value. Take a stored one-off reminder where the user switches to repeat, picks 周一 and switches back to one-off. Submit would send the same startDate as before, so the snapshot is unchanged and back closes the screen silently. Today the screen also closes, so nothing changes for that user. Had the user stayed in repeat mode with 周一 chosen, the snapshot would hold true and the weekday list instead of false and the date, and back would ask.

Groups follow the same idea. For owner type 1 the group controls are hidden and submit sends only mOwnerId, so the group state is left out of the snapshot. For other owner types I record the all-groups switch, and only when it is off do I add the chosen ids. I read them from selectedGroupIdList rather than repeating submit's mContactItemBeans rule. The picker callback rebuilds that list from the returned beans, and turning the switch on clears both, so the list always holds exactly the ids submit would send. The picker may hand back the same groups in a different order. That saves the same reminder, so I compare a sorted copy. This needs java.util.Collections, which the file does not import yet.

Message contents go in as the same Gson JSON that submit writes into setContent, via a GsonBuilder-created Gson over mSendContentAdapter.getItems(). Reordering or removing an item then counts as a change, and an identical list does not. Title and time are read from etTitle and tvTime as submit reads them. The at-all flag is read from switchAtAll.isChecked().

To combine the parts I put them in a List<Object> and serialise it with Gson instead of joining strings by hand. A title containing whatever separator I picked cannot then make two different forms look equal. A null dateRepeatList, which submit's CollectionUtils.isEmpty check suggests is at least possible, serialises as null rather than throwing, so I add that list as it is.

The back handling itself overrides onBackPressed. If there is nothing unsaved, it calls super.onBackPressed(), so the current behaviour, including anything BaseMsgListActivity may do there, is kept for the common case. If there are changes, it shows an XPopup confirm dialog through the same XPopup.Builder the file already uses for its pickers. The dialog has "继续编辑" as the cancel button, which only dismisses it, and "退出" as the confirm button, which calls finish(). The text depends on mRemindersRes. Create mode says the new reminder is not saved yet, and edit mode says the changes to the reminder are not saved. That is the only place where the wording forks on mode.

hasUnsavedChanges treats a null initial snapshot as "nothing to lose". That only happens if back arrives before initView has finished, and then there is no user input to protect. The comparison uses TextUtils.equals, matching how the file compares strings elsewhere.

Successful saves are not affected. submit's success callbacks call finish() directly, not onBackPressed, so no prompt appears after "操作成功". Back pressed while the save request is running goes through the same check. If the user confirms, the activity finishes and the pending response just finishes an already finishing activity, which probably behaves as it does today when the request outlives the screen. The title bar's own back arrow probably ends in onBackPressed or in finish() inside the title view. Which one still has to be checked, because if it calls finish() directly it bypasses the prompt.

For a concrete case, open the create screen for owner type 2. The initial snapshot holds an empty title, repeat false, an empty date, an empty time, at-all false, an empty content array, and all-groups true. Type "早安" into the title and press back. Today the activity closes and the text is gone. With the change, the title part differs, the dialog shows "新增的提醒尚未保存，确定要退出吗？", and the user can keep editing. Now open an existing reminder that targets two groups, open the picker and return the same two groups in reverse order. The sorted id lists match, so back closes at once, as before.

I also extend the class header comment, since it describes what the screen does on leaving. Besides finishing after a successful save, it now asks before a back press discards unsaved input. The comment about initData running after the switch listener stays true, and the snapshot line after initData gets its own short comment explaining the ordering.

A test should pin down a few points. An untouched create screen and an untouched edit screen, for both a repeat and a one-off reminder, both leave on back without a dialog. Changing any single submitted value brings up the dialog. Flipping the mode and flipping it back without other changes does not. Reordered group picks do not count as a change for owner type 2, and for owner type 1 group state never counts. Confirming in the dialog finishes the activity, and cancelling leaves every field as it was.

@@ -5,7 +5,9 @@
  * request. Owner type 1 hides group targeting and needs VIP, while other types can target all
  * groups or a picked set, tracked in selectedGroupIdList and mContactItemBeans. The selected
  * states of ivRepeat and ivScheduled decide whether dateRepeatList or dateNoRepeatContent is used.
- * After a successful save the screen posts FlushScheduledTipEvent and finishes.
+ * After a successful save the screen posts FlushScheduledTipEvent and finishes. A back press while
+ * the form would save something different from what it loaded with asks the user to confirm
+ * before the input is discarded.
  */
 package com.talratra.heisu.ui.activity.robot;
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,11 @@
      * GroupSendDatePop, which replaces the whole list.
      */
     private List<String> dateRepeatList = new ArrayList<>();
+    /**
+     * The form state as it was once the screen finished loading, built by buildFormSnapshot. A back
+     * press compares the current state with it and asks before throwing away any difference.
+     */
+    private String mInitialFormSnapshot;
 
     /**
      * The extras keys here must match the ones read in initView, and leaving out remindersRes puts
@@ -153,6 +161,9 @@
         // listener's else branch before the saved group ids are restored, and nothing restored is
         // cleared.
         initData();
+        // The snapshot is taken after initData so that an untouched edit screen, like an untouched
+        // create screen, counts as having no unsaved changes.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -371,6 +382,30 @@
         // A zero count hides the content area, and a count of 3 shows "共3个".
         binding.layoutSendMsg.setVisibility(count>0?View.VISIBLE:View.GONE);
         binding.tvCount.setText("共"+count+"个");
+    }
+
+    /**
+     * A back press with unsaved changes asks first and only leaves when the user chooses to quit.
+     * Without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String content = mRemindersRes == null
+                ? "新增的提醒尚未保存，确定要退出吗？"
+                : "对提醒的修改尚未保存，确定要退出吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, "继续编辑", "退出", () -> finish(), null, false)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Null means initView has not finished yet, so there is no user input to lose.
+        return mInitialFormSnapshot != null
+                && !TextUtils.equals(mInitialFormSnapshot, buildFormSnapshot());
     }
 
     private void initListener(){
@@ -496,6 +531,40 @@
                 .show();
     }
 
+    /**
+     * Builds a string from the values that submit would send, so two snapshots are equal exactly
+     * when saving now would store the same reminder as saving right after loading. The date value
+     * of the inactive mode is left out, because flushRepeatSend keeps it but submit ignores it.
+     */
+    private String buildFormSnapshot() {
+        List<Object> parts = new ArrayList<>();
+        parts.add(binding.etTitle.getText().toString());
+        boolean repeat = binding.ivRepeat.isSelected();
+        parts.add(repeat);
+        if (repeat) {
+            parts.add(dateRepeatList);
+        } else {
+            parts.add(StringUtils.null2Length0(dateNoRepeatContent));
+        }
+        parts.add(binding.tvTime.getText().toString());
+        parts.add(binding.switchAtAll.isChecked());
+        // Same serialisation as the content that submit stores.
+        parts.add(new GsonBuilder().create().toJson(mSendContentAdapter.getItems()));
+        // Owner type 1 sends only mOwnerId, so the hidden group controls do not count there.
+        if (mOwnerType != 1) {
+            boolean allGroup = binding.allGroupSwitch.isChecked();
+            parts.add(allGroup);
+            if (!allGroup) {
+                // The picker may return the same groups in another order, which saves the same
+                // reminder, so the ids are compared sorted.
+                List<String> ids = new ArrayList<>(selectedGroupIdList);
+                Collections.sort(ids);
+                parts.add(ids);
+            }
+        }
+        return new Gson().toJson(parts);
+    }
+
     private ActivityResultLauncher<Intent> launcherAddGroup;
     /**
      * Null means the group picker has not returned since the screen opened or since the all-groups
